The satellite-status listener trusts every satellite entry it receives. An entry whose SNR is positive infinity counts as a visible satellite, and that SNR is stored. An entry with a PRN of zero or less is counted and stored under that PRN. A PRN listed twice in one event adds two to the satellite count but leaves only one entry in the SNR map.

Malformed or duplicated entries should be ignored. Each event's count should then reflect distinct, plausible satellites and agree with what the SNR map holds. This keeps bad readings out of the recorded satellite counts and signal data.

The listener only acts on event 4, the satellite status event. For each status it iterates over `status.getSatellites()`. Any satellite whose `getSnr()` is greater than `0.0F` raises `satelliteTotal` by one. Once `gpsStatusCount` is above 7, that satellite's SNR also goes into `MobilityService.satelliteSnr`, keyed by `getPrn()`. The only thing checked is the sign of the SNR.

NaN already fails `> 0.0F`, so it is skipped today. Positive infinity passes, is counted, and would be stored as a signal strength. Nothing looks at the PRN, so a PRN of 0 or a negative one is counted and becomes a key in the map. The count and the map also drift apart. The map is keyed by PRN, so a PRN that appears twice in one event takes one slot, with the later SNR overwriting the earlier one. `satelliteTotal` counts every entry, so that satellite counts twice in the number appended to `satelliteCounts`.

Take an event with PRN 5 at SNR 30, PRN 5 again at SNR 30, and PRN 7 at positive infinity. Today that event appends 3 to `satelliteCounts`. Past the seventh event, the map holds 5 and 7, and 7 maps to infinity. After the fix, the same event appends 1 and the map receives only PRN 5. A second example is a lone entry with PRN 0 at SNR 20. Today it appends 1 and stores key 0. After the fix it appends 0 and stores nothing, and if it is the only satellite, `hasSatelliteSignal` is not set by that event.

I put the validity rule in one small static helper next to the handler. It returns true only when the satellite is non-null, its SNR is finite and above zero, and its PRN is above zero. The positive-SNR test moves into this helper, so the old rule stays intact and is only narrowed. A null entry from the iterator is simply treated as unusable rather than thrown on. To deduplicate, I keep a local `HashSet` of PRNs for the current event. I only call `add` after the helper accepts the entry, and its boolean result decides whether the entry is handled. Short-circuit evaluation keeps rejected readings out of the set, so a bad entry cannot shadow a later valid entry with the same PRN.

I considered deduplicating by checking `satelliteSnr.containsKey`. That does not work. The map accumulates across events, and before the eighth event nothing is written to it, so it cannot tell repeats within a single event. A per-event set works the same before and after the seventh event. That matters because the count is appended on every event, while the map is only filled later.

One behaviour shifts with the deduplication. When a PRN repeats within an event, the first usable reading is now the one stored, where previously the last one overwrote it. I consider that acceptable, because both readings claim to be the same satellite at the same moment. Everything else stays as it is. `gpsStatusCount` is still incremented once per non-null status, the threshold is still more than 7, and the separator-plus-count format of `satelliteCounts` is untouched. The class header comment describes which satellites are counted, so it must be updated to state the finite-SNR, positive-PRN and once-per-PRN rules. The new code needs imports for `HashSet` and `Set`.

A test should feed mocked `GpsSatellite` entries through a mocked `GpsStatus` and check each rejection on its own. One event should have an infinite SNR, another a PRN of 0 and another a negative PRN, with an ordinary satellite alongside each. Each event should add exactly one to the count. A repeated PRN within one event should be counted once. The same PRN in two separate events should still count in both. Past the seventh event, the map should contain only valid PRNs with finite values.

@@ -1,6 +1,7 @@
 /*
  * On each satellite-status event it reads the GPS status from the service's LocationManager,
- * counts satellites whose signal-to-noise ratio is positive, and appends that count to
+ * counts satellites whose signal-to-noise ratio is a positive finite number and whose PRN is
+ * positive, taking each PRN at most once per event, and appends that count to
  * locationInfo.satelliteCounts. Once more than seven status events have been seen, it also stores
  * each such satellite's SNR in MobilityService.satelliteSnr by PRN and sets hasSatelliteSignal.
  */
@@ -9,7 +10,9 @@
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SatelliteStatusListener implements GpsStatus.Listener {
     private static int decodeState;
@@ -40,9 +43,15 @@
                         // status event. Events 1 to 7 only count satellites.
                         MobilityService.locationInfo.gpsStatusCount++;
                         int satelliteTotal = 0;
+                        // A PRN reported more than once in the same event is handled once, so the
+                        // count agrees with the entries kept in satelliteSnr.
+                        Set<Integer> seenPrns = new HashSet<Integer>();
                         while (iterator.hasNext()) {
                             GpsSatellite satellite = iterator.next();
-                            if (satellite.getSnr() > 0.0F) {
+                            // Readings with a non-finite or non-positive SNR, or a PRN that is not
+                            // positive, are skipped, as are repeats of a PRN already handled in
+                            // this event.
+                            if (isUsableReading(satellite) && seenPrns.add(satellite.getPrn())) {
                                 // signal strengths are only recorded after the first status updates
                                 if (MobilityService.locationInfo.gpsStatusCount > 7) {
                                     MobilityService.locationInfo.hasSatelliteSignal = true;
@@ -61,4 +70,16 @@
                 break;
         }
     }
+
+    // A reading counts only when its SNR is a positive finite number and its PRN is positive.
+    private static boolean isUsableReading(GpsSatellite satellite) {
+        if (satellite == null) {
+            return false;
+        }
+        float snr = satellite.getSnr();
+        if (Float.isNaN(snr) || Float.isInfinite(snr) || snr <= 0.0F) {
+            return false;
+        }
+        return satellite.getPrn() > 0;
+    }
 }
